The home bottom panel content shows exactly one of three sections, and whichever state method was called last decides which one. Its owner has no way to ask which section is showing. It cannot tell whether a running order is on screen before it overwrites it with the address chooser. It also cannot tell which of the two cannot-use-car reasons, city not open or not in the start city, is displayed. The view should report its current display state, including "nothing set yet", so callers can decide what to do without keeping their own shadow copy.

The view inflates one layout holding three sections: the pick-up and drop-off chooser in mChooseUpcarAddress, the running-order row in mLlRuningOrder, and the single message line mTvCannotUseCar. Four public methods pick a section. setUpCarAddress, setRunningOrder, cityNotOpen and notStartCity each set the visibility of all three sections and then fill in text. The class header comment states the rule: the last call decides what is visible.

That rule is enforced, but it is write-only. Nothing in the class records which method ran last, and all the section views are private. The owner, HomeNetCarBottomView, creates the view with new and calls all four methods. If it wants to know whether a running order is on screen before it calls setUpCarAddress after a location update, it has to keep its own copy of the state. The same holds if it wants to know whether the user is looking at the city-not-open message or the not-in-start-city message. Those two messages share the same TextView, so even reading visibility would not tell them apart. That copy can drift from what the view really shows. The view is the only place that knows for certain.

I want the view to expose its display state. I will use a small public enum nested in the class, with values for nothing set yet, address chooser, running order, city not open and not in start city. I keep two separate values for the cannot-use-car case. The reason matters to a caller: one depends on the city, the other on where the user is standing. Folding them into one value would lose exactly the information the owner cannot get otherwise. The owner can get it by comparing the enum or by calling a getter.

One alternative the code suggests is to derive the state from the views themselves, checking which section has VISIBLE. I reject that for two reasons. It cannot separate the two cannot-use-car reasons. And before any state method has run, the answer would depend on whatever visibilities the layout XML declares. That is a layout detail, not a decision anyone made. A field that starts as NONE says plainly that no state method has been called yet.

A second alternative is to set the field inside each of the four methods next to the existing three setVisibility calls. That would leave the same three-line visibility block repeated four times, with the state value written separately from it. A future fifth state could easily set one without the other. Instead, I add one private helper that takes the target state. It stores the state and derives each section's visibility from it. The address chooser is visible only for ADDRESS. The running-order row is visible only for RUNNING_ORDER. The message line is visible for either cannot-use-car value. The field and the on-screen sections then cannot disagree, because one place sets both.

The four public methods keep their signatures and their text handling unchanged. setUpCarAddress still writes both addresses. setRunningOrder still writes the description and the five car and driver fields as given. cityNotOpen still falls back to "当前城市暂未开通服务，敬请期待" when the message is null or empty. notStartCity still writes the fixed "当前位置不在出发城市，不能下单". Only their leading visibility lines become a single call to the helper. Every existing call from the bottom view compiles and produces the same screen as today.

The order of the setVisibility calls changes slightly. setRunningOrder used to hide the chooser, then hide the message, then show the row. The helper always goes chooser, row, message. All three calls happen in the same pass before the next layout, so the final visible set is identical. No listener in this class reacts to visibility changes.

The comment in setUpCarAddress about hiding the other two sections to keep states exclusive now describes the helper, not that method. I move it into the helper and reword it so it stays true. The comment in setRunningOrder about driver fields stays, since it describes the text that follows. The class header comment gains a sentence saying the state chosen by the last call can be read back, including which cannot-use-car reason is shown.

For the public surface I add a getter returning the enum. I also add one convenience check for whether either cannot-use-car message is showing. A caller deciding whether ordering is possible at all probably wants that question answered directly. Without it, every such caller would need to compare against both values. I stop there. A per-state boolean for every value would just restate the enum.

Click handling is untouched. The EventBus codes "04", "05" and "06" and their empty payloads stay as they are, since subscribers elsewhere rely on them. I do not post any new event when the state changes. A new code would be a new contract for subscribers that do not expect it, and the task only asks for the state to be readable.

Take a concrete sequence. The owner calls setRunningOrder with some order, then a city check comes back and it calls cityNotOpen(null). Today the screen shows "当前城市暂未开通服务，敬请期待" and the owner has no way to ask the view what happened. With the new lines the screen is the same, getDisplayState returns CITY_NOT_OPEN, and the convenience check returns true. If the owner then calls setUpCarAddress with two addresses, the chooser is visible, the other two sections are GONE, getDisplayState returns ADDRESS and the check returns false.

The second case is a freshly constructed view on which nothing has been called. Today its visible sections are whatever the inflated layout declares. The new lines leave those visibilities alone, because the helper only runs from the four public methods. getDisplayState returns NONE, and the check returns false, since NONE is neither cannot-use-car value.

Edge cases are few. Calling the same method twice keeps the same state and simply refreshes the text. Calling notStartCity after cityNotOpen keeps the message line visible but switches the state value and the text together, so the state matches the words on screen. The field is only touched on the UI thread through these methods, the same as the views, so it needs no synchronisation.

A test should pin down four things. A new view reports NONE. Each of the four methods leads to its own state and to exactly one visible section. Switching from running order to address chooser hides the row. cityNotOpen and notStartCity report different states while both showing the message line. It should also check that cityNotOpen with an empty string still shows the built-in fallback text, so the refactor cannot quietly change that behaviour.

@@ -2,7 +2,9 @@
  * Content block of the home bottom panel that shows exactly one of three sections: the pick-up and
  * drop-off address chooser, a running-order summary, or a cannot-use-car message. Each public
  * state method sets the visibility of all three sections before filling text, so the last call
- * decides what is visible. Taps on the start point, end point and running-order row are posted on
+ * decides what is visible. The state chosen by the last call can be read back with
+ * getDisplayState(), which also tells the two cannot-use-car reasons apart and reports NONE until
+ * a state method has been called. Taps on the start point, end point and running-order row are posted on
  * the default EventBus as BottomViewEvents with codes "04", "05" and "06".
  */
 package com.wm.netcar.ui.view;
@@ -27,6 +29,24 @@
             mTvDriverName, mTvDriverStar, mTvDriverAllOrderNum,
             mTvCarVno, mTvCarModel, mTvOrderDesc;
     private LinearLayout mChooseUpcarAddress, mLlRuningOrder;
+
+    /**
+     * 当前显示的内容
+     */
+    public enum DisplayState {
+        //尚未设置
+        NONE,
+        //上下车地点
+        ADDRESS,
+        //运行中的订单
+        RUNNING_ORDER,
+        //城市暂未开通服务
+        CITY_NOT_OPEN,
+        //不在出发城市内
+        NOT_START_CITY
+    }
+
+    private DisplayState mDisplayState = DisplayState.NONE;
 
     public HomeNetCarContainerView(Context context) {
         this(context, null);
@@ -76,11 +96,7 @@
      */
     public void setUpCarAddress(String UpCarAddress, String entCarAddress) {
         //是否显示上下车选项
-        mChooseUpcarAddress.setVisibility(VISIBLE);
-        // Hiding the other two sections keeps the three states exclusive when switching from a
-        // running order or an error message back to address selection.
-        mLlRuningOrder.setVisibility(GONE);
-        mTvCannotUseCar.setVisibility(GONE);
+        showSection(DisplayState.ADDRESS);
 
         //上下车点名
         mTvStartingPoint.setText(UpCarAddress);
@@ -92,11 +108,9 @@
      */
     public void setRunningOrder(String orderDesc, String carVno, String carModel, String driverName, String driverStar, String driverAllOrder) {
         //是否显示上下车选项
-        mChooseUpcarAddress.setVisibility(GONE);
+        showSection(DisplayState.RUNNING_ORDER);
         // Driver fields are shown as given, including the star rating and order count, which
         // arrive as strings.
-        mTvCannotUseCar.setVisibility(GONE);
-        mLlRuningOrder.setVisibility(VISIBLE);
 
         //订单描述
         mTvOrderDesc.setText(orderDesc);
@@ -132,9 +146,7 @@
 
     //城市暂未开通服务
     public void cityNotOpen(String cityNotOpenMessage) {
-        mChooseUpcarAddress.setVisibility(GONE);
-        mLlRuningOrder.setVisibility(GONE);
-        mTvCannotUseCar.setVisibility(VISIBLE);
+        showSection(DisplayState.CITY_NOT_OPEN);
         // A null or empty server message falls back to a built-in message, so the text is never
         // blank in this state.
         mTvCannotUseCar.setText(TextUtils.isEmpty(cityNotOpenMessage) ? "当前城市暂未开通服务，敬请期待" : cityNotOpenMessage);
@@ -142,10 +154,32 @@
 
     //不在出发城市内
     public void notStartCity() {
-        mChooseUpcarAddress.setVisibility(GONE);
-        mLlRuningOrder.setVisibility(GONE);
-        mTvCannotUseCar.setVisibility(VISIBLE);
+        showSection(DisplayState.NOT_START_CITY);
         // The text is fixed here, unlike cityNotOpen, which accepts a message from the caller.
         mTvCannotUseCar.setText("当前位置不在出发城市，不能下单");
     }
+
+    /**
+     * 当前显示的内容，未调用任何显示方法前为 NONE
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * 当前是否显示不能用车的提示（城市未开通或不在出发城市）
+     */
+    public boolean isCannotUseCarShown() {
+        return mDisplayState == DisplayState.CITY_NOT_OPEN || mDisplayState == DisplayState.NOT_START_CITY;
+    }
+
+    private void showSection(DisplayState state) {
+        mDisplayState = state;
+        // Every section's visibility is derived from the one state, so the three sections stay
+        // exclusive whichever state is shown before, and the stored state always matches the screen.
+        mChooseUpcarAddress.setVisibility(state == DisplayState.ADDRESS ? VISIBLE : GONE);
+        mLlRuningOrder.setVisibility(state == DisplayState.RUNNING_ORDER ? VISIBLE : GONE);
+        boolean cannotUseCar = state == DisplayState.CITY_NOT_OPEN || state == DisplayState.NOT_START_CITY;
+        mTvCannotUseCar.setVisibility(cannotUseCar ? VISIBLE : GONE);
+    }
 }
